Parking or restoring a basket item can take the wrong line out of a list when two lines compare equal. One line then sits in both lists while its twin disappears from the request. The exact item handed in should be the one that moves, so later handlers work on the right lines.

Both moveToRemoved and restoreFromRemoved rely on List.remove, which looks for the first element that equals the argument, and then they append the argument itself. If a different but equal BasketItem stands earlier in the list, that one is dropped and the one passed in stays where it was, while also being added to the other list. This only matters if BasketItem defines equality by value, which I infer from the existing comment and still have to check; with plain identity equality nothing goes wrong today.

Take a basket holding a and b, in that order, with a equal to b. Calling moveToRemoved(b) today leaves b in the basket and b in the removed list, and a is in neither. Restoring b then gives a basket of b and b, so anything written on one shows on both. With the lookup by instance, the same call leaves a in the basket and b in the removed list, and restoring gives a and b. The other direction has the same flaw: with a and b both parked, restoring b today leaves b parked, where it should leave a.

I want to look for the very instance first and fall back to the equality-based remove when the list does not hold it. A strict identity match would be simpler, but a caller that passes an equal copy would then stop removing anything. Nor do I want to skip the append when nothing is found: ProductHalfPriceDiscount passes an item called newBasketItem2 to moveToRemoved, which is probably a freshly split line that may never have been in the basket. So the append stays unconditional in both methods. Changing equality on BasketItem would reach far beyond this problem.

The search goes by index and stops right after removing, so the lists are still changed in place and no iterator is involved. A test should pin down the two equal lines in both directions, checking with sameness rather than equality, since an equality assertion passes even with the wrong instance. It should also cover an equal copy that is not itself in the list, and an item with no match at all, which must still be appended.

@@ -88,16 +88,16 @@
 	}
 	
 	/**
-	 * Edits both lists in place, so whatever list was passed in or set is changed. List.remove
-	 * uses equals and drops only the first match, while add always appends.
+	 * Edits both lists in place, so whatever list was passed in or set is changed. The given
+	 * instance is taken out, or the first equal item if it is not there, while add always appends.
 	 */
 	public void moveToRemoved(BasketItem basketItem) {
-		this.basketItems.remove(basketItem);
+		removeInstance(this.basketItems, basketItem);
 		this.removedItems.add(basketItem);
 	}
 	
 	public void restoreFromRemoved(BasketItem basketItem) {
-		this.removedItems.remove(basketItem);
+		removeInstance(this.removedItems, basketItem);
 		this.basketItems.add(basketItem);
 	}
 	
@@ -110,4 +110,18 @@
 		return index;
 	}
 	
+	/**
+	 * Equal items can stand side by side in a list, so the same instance is preferred over the
+	 * first equal one that List.remove would pick.
+	 */
+	private static void removeInstance(List<BasketItem> items, BasketItem basketItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == basketItem) {
+				items.remove(i);
+				return;
+			}
+		}
+		items.remove(basketItem);
+	}
+	
 }
